The integer heap can only hand values back from largest to smallest. Code that needs the smallest value first has to negate everything on the way in and out, which goes wrong for Integer.MIN_VALUE because its negation is itself. Let whoever creates a heap ask for smallest-first order by passing true to the constructor; passing false should give today's largest-first order. Duplicate skipping on offer, removal of every copy on poll and the empty-heap failure should follow the same rules in both orders. Existing ways of constructing the class must behave exactly as now.

The heap half of this class is a max-heap with its direction written straight into the comparisons. In offer, a new value climbs while element > parent. In poll, the sift-down picks the larger child with > ca1 and then compares it against the parent with > ca. Nothing in an instance says which end should come out first, so a caller who wants the smallest value has no way to ask for it.

The workaround from outside is to offer negated values and negate what poll returns. That works for almost every int and fails for one. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the value that ought to come out first sinks to the bottom of the max-heap and comes out last. It also leaves negated numbers in target, which is a public field, so anyone looking at the list sees values that nobody offered. The direction belongs inside the heap.

What has to vary is a single question: does one value belong nearer the root than another? I want that answered in one private helper, comesBefore, which uses < when the heap is smallest-first and > otherwise. Both operators are strict, and that matters. The present climb stops at an equal parent, and the present sift-down prefers the left child on a tie. A strict test in either direction keeps both habits, while a non-strict one would move equal values around for no gain.

The direction should be fixed at construction and held in a final field. A setter would be worse: flipping the order on a list that already holds values would leave it violating the heap property, and poll would then return a value from the wrong end. A final field makes that state impossible without any rebuilding logic.

For the way to ask, a constructor taking a boolean sits well beside the existing one. The one-int constructor does not read its argument, so it is tempting to give that int a meaning, but any caller passing an arbitrary number today would then risk a reversed heap. A boolean overload cannot be confused with it, since Java never converts between int and boolean. The one-int constructor can simply delegate with false, which yields the same caseIndex of 4 and the same fresh ArrayList.

I also consider using caseIndex to carry the direction, say with a sixth value for smallest-first. That number chooses a screen for inject, and making the heap methods read it would tie the two jobs of this class together more tightly than they are now. A Comparator is the other candidate, but it is more general than two directions of plain ints need, and it would put boxed arguments into every comparison. A boolean says precisely what is on offer.

The component constructor has to assign the new field too, because a final field must be set on every construction path. It sets false, and the value is irrelevant there since inject has no use for a heap order. The injector factories build instances with a component and a case number from 0 to 3, so they keep using that constructor, with its signature untouched.

In poll, the present sift-down has two branches that each do their own parent comparison and their own swap, one for the right child and one for the left. With a direction involved, that would be three calls to the helper where two are enough. I prefer to choose the child first, left unless the right one exists and strictly comes before it, and then do one comparison with the parent and one swap. The outcome is the same in each case: when the chosen child does not beat the parent the loop breaks, otherwise the two trade places and the index follows the parent's value down.

Taking an example, I offer 9, 5, 7 and then 6. Under the present lines the list becomes [9], [9,5], [9,5,7], and 6 then lands at index 3, moves above 5 and stops below 9, giving [9,6,7,5]. A poll returns 9: 5 goes to the root, the larger child 7 swaps with it, and [7,6,5] remains. The one-int constructor must still produce exactly these lists, and with false passed to the helper it does, because comesBefore is then the same > test.

The same four offers on a heap built with true give [9], then [5,9] because 5 climbs past 9, then [5,9,7] because 7 does not come before 5. The 6 starts at index 3, pushes 9 down, stops below 5 and leaves [5,6,7,9]. A poll returns 5: 9 moves to the root, the left child 6 comes before both 7 and 9, and the list ends as [6,9,7]. Today there is no way to build an instance that behaves like this.

Duplicates deserve a check in the new direction. The skip on offer compares for equality with the first and last slots, which has nothing to do with order, so the rule itself needs no change. A copy held elsewhere can still get in: offering 9 to the smallest-first heap [5,9,7] gives [5,9,7,9]. Polling returns 5 and leaves [7,9,9], then returns 7 and leaves [9,9], and the next poll returns 9 once and empties the list. The outer loop in poll relies only on the next value in order being back at the root, which is true for either direction.

The extreme values are where the helper beats arithmetic tricks. Comparing with < and > directly never overflows, whereas a subtraction or a negation could. With smallest-first order, Integer.MIN_VALUE climbs to the root past anything larger, and Integer.MAX_VALUE stays at the bottom. The empty-heap case is untouched: poll checks the size before it looks at any value, so NoSuchElementException with its current text comes out whichever order was chosen.

Several comments become false once the direction can vary. The header calls the list a max-heap, offer says it adds to a max-heap, and poll talks about the largest value and the larger child. I want those reworded in terms of which value comes first, and the worked examples labelled with the order they belong to, because [9,8,7,5] is a meaningless starting point for a smallest-first heap. I also want a smallest-first example next to it, so a reader can follow both directions by hand.

Tests should pin the list contents as well as the returned values, since target is public and the present layouts are easy to state. The sequence 9, 5, 7, 6 followed by a poll is a good pair of cases, one for each order, with the one-int constructor and false expected to agree. Beyond that I want the duplicate sequence above, a smallest-first heap holding Integer.MIN_VALUE and Integer.MAX_VALUE, and a poll on an empty smallest-first heap. A longer run of distinct shuffled values drained to empty and compared with a sorted copy should catch any slip in choosing the child.

@@ -1,7 +1,9 @@
 /*
- * Serves two separate jobs through one target field. With the one-int constructor, target is an
- * empty ArrayList that offer and poll use as a binary max-heap. With the component constructor,
- * target is an AppComponent that inject uses to fill four screen types. The heap methods cast
+ * Serves two separate jobs through one target field. With the one-int or the boolean constructor,
+ * target is an empty ArrayList that offer and poll use as a binary heap. The one-int constructor
+ * always gives a max-heap; the boolean one gives a min-heap for true and a max-heap for false.
+ * With the component constructor, target is an AppComponent that inject uses to fill four screen
+ * types. The heap methods cast
  * target to List and inject casts it to AppComponent, so each instance supports only the calls
  * that match how it was built.
  */
@@ -21,8 +23,20 @@
      * instance.
      */
     public final Object target;
-
-    // Adds to a max-heap kept in the list; a value equal to the first or last element is skipped.
+    /**
+     * Gives the heap order: true keeps the smallest value at the root, false the largest. It is
+     * false and has no effect in an instance built with a component.
+     */
+    private final boolean smallestFirst;
+
+    // Tells whether a belongs nearer the root than b in the order chosen at construction. The test
+    // is strict, so equal values never come before each other.
+    private boolean comesBefore(int a, int b) {
+        return smallestFirst ? a < b : a > b;
+    }
+
+    // Adds to the heap kept in the list; a value equal to the first or last element is skipped.
+    // The skip works the same way in both orders.
     public final void offer(int element) {
         List<Integer> heap = (List<Integer>) target;
         // Only the root and the last slot are checked, so a duplicate held elsewhere can still be
@@ -41,9 +55,10 @@
             int parentIndex = ((index + 1) >>> 1) - 1;
             int parent = heap.get(parentIndex);
             // Equal values stop the climb, so a new value never passes an equal parent. For
-            // example, offering 8 to [9,5,7] moves 5 down to index 3, stops below 9, and gives
-            // [9,8,7,5].
-            if (element > parent) {
+            // example, with the largest first, offering 8 to [9,5,7] moves 5 down to index 3,
+            // stops below 9, and gives [9,8,7,5]. With the smallest first, offering 6 to [5,9,7]
+            // moves 9 down to index 3, stops below 5, and gives [5,6,7,9].
+            if (comesBefore(element, parent)) {
                 heap.set(index, parent);
                 index = parentIndex;
             }
@@ -55,16 +70,17 @@
         heap.set(index, element);
     }
 
-    // Removes every copy of the largest value and returns it.
+    // Removes every copy of the first value in the heap order and returns it. That is the smallest
+    // value when smallestFirst is true, and the largest value otherwise.
     public final int poll() {
         List<Integer> heap = (List<Integer>) target;
         // An empty heap fails with NoSuchElementException.
         if (heap.size() <= 0) {
             throw new java.util.NoSuchElementException("Set is empty");
         }
-        // The heap order keeps the largest value at index 0.
+        // The heap order keeps the value to return at index 0.
         int element = heap.get(0);
-        // Repeats while the root still equals the removed value. After each sift-down the largest
+        // Repeats while the root still equals the removed value. After each sift-down the first
         // remaining value is back at the root, so every copy is removed before returning.
         while (!heap.isEmpty() && heap.get(0) == element) {
             // Moves the last value to the root and drops the last slot. With one element this
@@ -82,33 +98,30 @@
                 int l2 = (index+1)*2;
                 int l1 = l2 - 1;
                 int ca1 = ((int)heap.get(l1));
-                int cb;
-                // The right child is used only when it exists and is strictly larger than the left
+                // The right child is used only when it exists and strictly comes before the left
                 // one. On a tie, the left child is compared.
-                if (l2 < size && (cb = ((int)heap.get(l2))) > ca1) {
-                    if (cb > ca) {
-                        heap.set(index, cb);
-                        heap.set(l2, ca);
-                        index = l2;
-                        continue;
+                int childIndex = l1;
+                int child = ca1;
+                if (l2 < size) {
+                    int cb = ((int)heap.get(l2));
+                    if (comesBefore(cb, ca1)) {
+                        childIndex = l2;
+                        child = cb;
                     }
-                    // The parent is at least as large as its larger child, so the order holds and
-                    // sifting ends.
+                }
+                // If even that child does not come before the parent, the order holds and sifting
+                // ends.
+                if (!comesBefore(child, ca)) {
                     break;
                 }
-                else if (ca1 > ca) {
-                    heap.set(index, ca1);
-                    heap.set(l1, ca);
-                    index = l1;
-                    continue;
-                }
-                else {
-                    break;
-                }
-            }
-        }
-        // For example, [9,8,7,5] returns 9 and leaves [8,5,7]: 5 moves to the root and swaps with
-        // 8, its larger child.
+                heap.set(index, child);
+                heap.set(childIndex, ca);
+                index = childIndex;
+            }
+        }
+        // With the largest first, [9,8,7,5] returns 9 and leaves [8,5,7]: 5 moves to the root and
+        // swaps with 8, its larger child. With the smallest first, [5,6,7,9] returns 5 and leaves
+        // [6,9,7]: 9 moves to the root and swaps with 6, its smaller child.
         return element;
     }
 
@@ -167,12 +180,21 @@
     }
 
     /**
-     * Builds a heap-only instance. The argument is not read, caseIndex is set to 4, and target is
-     * set to a new empty list.
+     * Builds a heap-only instance that polls the largest value first. The argument is not read,
+     * caseIndex is set to 4, and target is set to a new empty list.
      */
     public IntHeapInjector(int ignoredArg0) {
+        this(false);
+    }
+    /**
+     * Builds a heap-only instance that polls the smallest value first when smallestFirst is true,
+     * and the largest value first when it is false. caseIndex is set to 4, and target is set to a
+     * new empty list.
+     */
+    public IntHeapInjector(boolean smallestFirst) {
         this.caseIndex = 4;
         this.target = new ArrayList<Integer>();
+        this.smallestFirst = smallestFirst;
     }
     /**
      * Builds an injector for one screen case, with the component as target.
@@ -180,5 +202,7 @@
     public IntHeapInjector(AppComponent component, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = component;
+        // Only the heap methods read the order, so the value has no effect here.
+        this.smallestFirst = false;
     }
 }
